The info card always shows the same page drawable while its image loads and when loading fails, whatever kind of item it represents. Screens that reuse the card, such as assistant lists, cannot show a fitting fallback. Callers should be able to choose the placeholder/error drawable, and existing call sites should keep today's drawable and behaviour unchanged.

Today `InfoCard` takes the image string, name, description and `onClick`. The painter for both the placeholder and the error state is loaded from one hard-coded drawable, `page_facing_up`, with two `m1.b_2.a` calls. Nothing in the signature can change that, so every caller gets the same fallback picture. The assistant list rows call the card with a profile string that may be empty or broken. That is exactly when the fallback shows.

I add an int resource parameter, `placeholderRes`, placed before `onClick`, and feed it to both painter loads. The existing six-argument `InfoCard` stays with the same name and parameter order, so the two assistant call sites still compile and still get the page drawable. It becomes a thin delegate that passes `page_facing_up`. I considered two separate resources for the placeholder and the error painter. The current comment deliberately says one drawable serves both, and no caller needs them to differ, so one option is enough.

The delicate part is change tracking. The changed word has three bits per argument, and `onClick` sits at bits 10-12. With the new argument in fourth position, the placeholder takes bits 10-12, checked with `N` on a boxed `Integer` the same way the strings are checked, giving 2048 or 1024. `onClick` moves to bits 13-15, giving 16384 or 8192 from `m`. The skip mask grows from 0x16db to 0xb6db, adding bits 13 and 15, and the all-unchanged value grows from 1170 to 9362. The delegate remaps the caller's word: it keeps bits 0-9 as they are, shifts the old `onClick` field left by 3, and leaves the placeholder field at 0 so it is always compared. The restart lambda has to capture `placeholderRes` and re-enter the full function. Otherwise a recomposition would drop back to the default drawable. The header comment, the changed-field comment and the skip-check comment all describe four arguments and a fixed drawable. I update them. The local painter variable is already called `placeholder`, which is why the parameter gets the `Res` suffix.

Example: a caller passes `changed` 0 with the same arguments as last time. Under the present lines, dirty is 2|16|128|1024 = 1170, which matches and skips. Under the new lines the delegate passes 0 on, and dirty is 2|16|128|1024|8192 = 9362. Masked with 0xb6db that is still 9362, so it skips. If only the placeholder resource differs, its field gives 2048 instead of 1024. Bit 10 is then clear, the masked value is 8338, and the body runs with the new painter. A caller that passes `changed` 0x801, meaning force plus `onClick` known unchanged, becomes 0x4001 after remapping, which keeps the force bit and puts 2 in the moved `onClick` field.

A test should pin down three things. The six-argument call still loads `page_facing_up`. A custom resource reaches both the placeholder and the error painter. Changing only the resource between compositions causes a recomposition rather than a skip.

@@ -1,8 +1,9 @@
 /*
- * Lays out an info card, in order: an image loaded from the image string, with one fixed drawable
- * as placeholder and error painter, then name and description texts. These texts use styles built
+ * Lays out an info card, in order: an image loaded from the image string, with one drawable chosen
+ * by the caller (page_facing_up unless given) as placeholder and error painter, then name and
+ * description texts. These texts use styles built
  * with 15 and 12 and are separated by elements given 10. The outer modifier chain takes onClick.
- * Change tracking works as in ActionCard, but over four arguments and with no default bits. A
+ * Change tracking works as in ActionCard, but over five arguments and with no default bits. A
  * local InfoCardUpdate capturing the arguments is registered at the end so the card can be rerun.
  */
 package app.card;
@@ -23,12 +24,23 @@
 public final class InfoCardKt {
 
     /**
-     * changed fields are image at bits 1-3, name at 4-6, description at 7-9 and onClick at 10-12.
-     * The three strings are checked with N and onClick with m, each giving 4 when true and 2 when
-     * false.
+     * Shows the card with page_facing_up as placeholder and error painter. Here changed keeps
+     * onClick at bits 10-12; it moves to bits 13-15 for the full call, and the placeholder field
+     * there is left at 0 so it is always checked.
      */
     public static final void InfoCard(String image, String name, String description, c9.a_2<r8.l_2> onClick,
             e0.i_2 composer, int changed) {
+        InfoCard(image, name, description, com.renvalia.aiapp.R.drawable.page_facing_up, onClick, composer,
+                changed & 0x3ff | (changed & 0x1c00) << 3);
+    }
+
+    /**
+     * changed fields are image at bits 1-3, name at 4-6, description at 7-9, placeholderRes at
+     * 10-12 and onClick at 13-15. The three strings and placeholderRes are checked with N and
+     * onClick with m, each giving 4 when true and 2 when false.
+     */
+    public static final void InfoCard(String image, String name, String description, int placeholderRes,
+            c9.a_2<r8.l_2> onClick, e0.i_2 composer, int changed) {
         int partialDirty = changed;
         d9.m_2.f(image, "image");
         d9.m_2.f(name, "name");
@@ -44,11 +56,14 @@
         if ((changed & 0x380) == 0) {
             partialDirty |= restartComposer.N(description) ? 256 : 128;
         }
-        int dirty = (changed & 0x1c00) == 0 ? partialDirty | (restartComposer.m(onClick) ? 2048 : 1024) : partialDirty;
+        if ((changed & 0x1c00) == 0) {
+            partialDirty |= restartComposer.N(Integer.valueOf(placeholderRes)) ? 2048 : 1024;
+        }
+        int dirty = (changed & 0xe000) == 0 ? partialDirty | (restartComposer.m(onClick) ? 16384 : 8192) : partialDirty;
         // Skip the body when no argument changed since the last composition.
-        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
-            // Mask 0x16db keeps bit 0 and the outer bits of the four fields. All four at 2 give
-            // 2+16+128+1024 = 1170, while a name marked 32 clears bit 4, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.B()) {
+            // Mask 0xb6db keeps bit 0 and the outer bits of the five fields. All five at 2 give
+            // 2+16+128+1024+8192 = 9362, while a name marked 32 clears bit 4, and the body runs.
             restartComposer.e();
         } else {
             p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.l;
@@ -89,10 +104,10 @@
             Integer value3 = 0;
             ((l0.b_2) (Object) modifierMaterialized).a0(updater, restartComposer, value3);
             restartComposer.f(2058660585);
-            // One drawable serves as both placeholder and error painter, each loaded by its own
-            // call.
-            x0.b_2 placeholder = m1.b_2.a(com.renvalia.aiapp.R.drawable.page_facing_up, restartComposer);
-            x0.b_2 errorPainter = m1.b_2.a(com.renvalia.aiapp.R.drawable.page_facing_up, restartComposer);
+            // The caller's drawable serves as both placeholder and error painter, each loaded by
+            // its own call.
+            x0.b_2 placeholder = m1.b_2.a(placeholderRes, restartComposer);
+            x0.b_2 errorPainter = m1.b_2.a(placeholderRes, restartComposer);
             String appName = androidx.activity.s_2.J(com.renvalia.aiapp.R.string.app_name, restartComposer);
             float imageSize = 60;
             p0.f_2 imageSizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, imageSize, imageSize);
@@ -122,15 +137,15 @@
         }
         // Register a restart so the card recomposes with the same arguments.
         d2_2 createLocalScope = restartComposer.O();
-        // The local class captures image, name, description, onClick and the original changed, not
-        // dirty. It sets bit 0 of changed when it reruns the card.
+        // The local class captures image, name, description, placeholderRes, onClick and the
+        // original changed, not dirty. It sets bit 0 of changed when it reruns the card.
         if (createLocalScope != null) {
             final class InfoCardUpdate extends d9.n_2 implements c9.p_2 {
                 @Override
                 public final Object b0(Object composerArg, Object changedArg) {
                     e0.i_2 scopeComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    InfoCardKt.InfoCard(image, name, description, onClick, scopeComposer,
+                    InfoCardKt.InfoCard(image, name, description, placeholderRes, onClick, scopeComposer,
                             androidx.activity.s_2.L(changed | 1));
                     return r8.l_2.a;
                 }
